The action that updates the view model's sales creation sessions looks only at the key. It ignores who is signed in, while the checks in the same class compare both key and user. If the account changes between creating the action and running it, and the key still matches, a value prepared for one user is recorded under another's session.

Callers should be able to optionally name the user the update is meant for, so that nothing is written unless that user is signed in when it runs. Callers that name nobody, and all existing checks, must behave as today.

The class holds a tag, a view model and two strings, and the tag decides what running it means. Most tags answer a question about two facts, the workspace's current key and the signed-in user's id. Tag 2 is the odd one out, because it acts: it resolves the key through ColorFactory.resolveKey, compares it with firstValue, and on a match updates the sales creation sessions entry to secondValue.

The gap is in that comparison. The only condition on the write is stateStr2.equals(param1). Nothing there asks who is signed in, although the user is half of what the other tags verify. An instance is built at one moment and run at another, and the signed-in account can change in between. If the key is the same before and after, the action goes ahead on behalf of somebody who is no longer there.

A concrete case: tag 2 is built with firstValue "k1" and secondValue "s9" while user "u1" is signed in. Before it runs, "u1" signs out and "u2" signs in, and the resolved key is still "k1". Under the present lines the comparison of "k1" with "k1" passes and the entry for "k1" is updated to "s9", with "u2" signed in. With "u1" named as the required user, the second condition compares "u2" with "u1", fails, and the entry is left alone.

The two strings are already spoken for in tag 2, one as the key to match and the other as the value to store, so the user id needs a place of its own. I add a third string, requiredUserId, through a second constructor that takes it as a fifth argument. The present four-argument constructor stays with the same parameters and passes null for it, so any code that builds the class today compiles and gets the same object, with one extra field that is null.

I consider a new tag for the guarded update and reject it. The class comment promises that any tag from 3 up behaves like tag 0, so claiming 3 would turn a check that returns true or false into an action for anyone who passes that number now. A new tag would also still lack a slot for the user id. An optional value on the existing tag avoids both problems.

Making the guard mandatory is the other alternative, for instance by remembering whoever is signed in at construction. That would change what existing tag 2 instances do without their authors asking for it, and it would make the constructor read state, which it does not do now. There may well be callers that want the write regardless of the account. Null therefore means no requirement, and the method that tests it returns true straight away, before touching the state holder.

When a user is required, the state has to be read at run time, not at construction, or the guard would miss the very change it exists for. That fits the class comment, which says each check reads the latest WorkspaceState when it runs. I place the user condition after the key comparison with a short-circuiting and, so a key mismatch still ends the matter first, and the state holder is consulted only for an action that would otherwise write.

Finding the signed-in user's id takes a few steps: get the session, see whether it is a SignedInState, get its user, and take the id if there is a user. Those steps are already written out three times, in tag 0, in tag 1 and in the default branch, with different local names. A fourth copy for the guard would invite drift, and the guard is only worth having if it means the same thing by signed-in user as the checks do. So I move the steps into one private static method, signedInUserId, and use it in all four spots.

That move must not alter the checks. Tag 0 reads the state holder a second time for the session after the key has matched, while the default branch reuses the snapshot it took for the key. I keep that difference: tag 0 hands a freshly read state to the method, the default branch hands over checkStr1, and tag 1 hands over stateObj. In every case a session of another type, or a missing user, still leaves userId null, exactly as the nested conditions do now.

Tag 1 makes a handy control. With firstValue "u1" and secondValue "k1", user "u1" signed in and current key "k1", the present lines set userId to "u1" and the result is true. Under the new lines signedInUserId(stateObj) returns the same "u1", the two comparisons see the same inputs, and the result is true again. With nobody signed in, userId is null both before and after, so the comparison with "u1" receives the same arguments.

For the guard, the edge worth thinking through is a required user with nobody signed in. The method then gives null, and StringEquality.areEqual compares null with a non-null id. The checks already pass it a null userId in that situation, so it is probably null-safe and answers false, which means no write. A narrow window remains, since the key and the state are read one after the other and the key is resolved again before the update. The present code has that second resolution too, and I leave it as it is.

The skipped update should look to the caller like the key mismatch does today. The class comment says tag 2 returns the unit value, and the guard only joins the existing condition, so the return is the same whether the write happens or not. The comments need to follow: the class comment should mention the optional condition, and the one above the key comparison should stop claiming that the key alone decides. The new field states that only tag 2 reads it, so nobody expects it to tighten the checks.

Tests should pin the guard from each side with the key matching: the required user signed in, so the entry is updated; another user signed in, no update; nobody signed in, no update. One more should use the four-argument constructor with a different account signed in and expect the update, which protects present callers. A key mismatch with the right user should still write nothing. For the checks, a matching and a non-matching user for tags 0, 1 and 3 would be enough to show that sharing the lookup leaves their answers alone.

@@ -2,8 +2,9 @@
  * Zero-argument check or action chosen by tag. Tag 0 and any tag from 3 up return true only when
  * the workspace's current key equals firstValue and the signed-in user's id equals secondValue.
  * Tag 1 checks the same two facts with the values swapped. Tag 2 instead updates the view model's
- * sales creation sessions and returns the unit value. Each check reads the latest WorkspaceState
- * from the view model's state holder at the moment it runs.
+ * sales creation sessions and returns the unit value; when a required user id is given, it updates
+ * them only while that user is signed in. Each check reads the latest WorkspaceState from the view
+ * model's state holder at the moment it runs.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
     public final WorkspaceViewModel viewModel;
     public final String firstValue;
     public final String secondValue;
+    // Read by tag 2 only: the user the update is meant for, or null to update for any user.
+    public final String requiredUserId;
 
     public UserFilterCheck(WorkspaceViewModel workspaceVM, String string1, String string2, int i) {
+        this(workspaceVM, string1, string2, i, null);
+    }
+
+    public UserFilterCheck(
+            WorkspaceViewModel workspaceVM,
+            String string1,
+            String string2,
+            int i,
+            String requiredUserId) {
+        this.requiredUserId = requiredUserId;
         this.tag = i;
         this.viewModel = workspaceVM;
         this.firstValue = string1;
@@ -39,22 +52,7 @@
                 // The current key is compared first; the session is inspected only when the key
                 // matches.
                 if (StringEquality.areEqual(condition1.currentKey(), param1)) {
-                    var accntObj = ((WorkspaceState) this.viewModel.getStateHolder().getValue()).getSession();
-                    SignedInState accntSession = null;
-
-                    // Only a SignedInState carries a user; any other session type leaves userId
-                    // null.
-                    if (accntObj instanceof SignedInState) {
-                        var authSession = (SignedInState) accntObj;
-                        accntSession = authSession;
-                    }
-
-                    if (accntSession != null) {
-                        UserInfo user = accntSession.getUser();
-                        if (user != null) {
-                            userId = user.getId();
-                        }
-                    }
+                    userId = signedInUserId((WorkspaceState) this.viewModel.getStateHolder().getValue());
                     if (StringEquality.areEqual(userId, param2)) {
                         boolValue = true;
                     }
@@ -66,18 +64,7 @@
             case 1: {
                 var stateObj = (WorkspaceState) this.viewModel.getStateHolder().getValue();
 
-                var sessionCandidate = stateObj.getSession();
-                SignedInState sessionContainer = null;
-                if (sessionCandidate instanceof SignedInState) {
-                    sessionContainer = (SignedInState) sessionCandidate;
-                }
-
-                if (sessionContainer != null) {
-                    UserInfo resolvedUser = sessionContainer.getUser();
-                    if (resolvedUser != null) {
-                        userId = resolvedUser.getId();
-                    }
-                }
+                userId = signedInUserId(stateObj);
 
                 // The order is reversed here: user id against firstValue, then current key against
                 // secondValue. With firstValue "u1" and secondValue "k1", the result is true only
@@ -95,10 +82,11 @@
             case 2: {
                 var vm = this.viewModel;
 
-                // Acts only when the key from ColorFactory.resolveKey equals firstValue. The key
-                // is then resolved again and its sessions entry is updated to secondValue.
+                // Acts only when the key from ColorFactory.resolveKey equals firstValue and, if
+                // requiredUserId is set, that user is signed in. The key is then resolved again
+                // and its sessions entry is updated to secondValue.
                 String stateStr2 = ColorFactory.resolveKey(vm);
-                if (stateStr2.equals(param1)) {
+                if (stateStr2.equals(param1) && this.isRequiredUserSignedIn()) {
 
                     var condition = vm.getSalesCreationSessions();
                     var conditionStr = ColorFactory.resolveKey(vm);
@@ -112,18 +100,7 @@
             default: {
                 var checkStr1 = (WorkspaceState) this.viewModel.getStateHolder().getValue();
                 if (StringEquality.areEqual(checkStr1.currentKey(), param1)) {
-                    var sessionResult = checkStr1.getSession();
-                    SignedInState userInfo = null;
-                    if (sessionResult instanceof SignedInState) {
-                        userInfo = (SignedInState) sessionResult;
-                    }
-
-                    if (userInfo != null) {
-                        UserInfo mappedId = userInfo.getUser();
-                        if (mappedId != null) {
-                            userId = mappedId.getId();
-                        }
-                    }
+                    userId = signedInUserId(checkStr1);
                     if (StringEquality.areEqual(userId, param2)) {
                         boolValue = true;
                     }
@@ -132,4 +109,26 @@
             }
         }
     }
+
+    // Without a requiredUserId there is nothing to check. Otherwise the state is read now, so a
+    // sign-out or account switch since construction is noticed.
+    private boolean isRequiredUserSignedIn() {
+        if (this.requiredUserId == null) {
+            return true;
+        }
+        var state = (WorkspaceState) this.viewModel.getStateHolder().getValue();
+        return StringEquality.areEqual(signedInUserId(state), this.requiredUserId);
+    }
+
+    // Only a SignedInState carries a user; any other session type, or a missing user, gives null.
+    private static String signedInUserId(WorkspaceState state) {
+        var session = state.getSession();
+        if (session instanceof SignedInState) {
+            UserInfo user = ((SignedInState) session).getUser();
+            if (user != null) {
+                return user.getId();
+            }
+        }
+        return null;
+    }
 }
